The I/O drawer schema lets callers refer to a property by its String constant or by its position, but a link can only be given as a bare number from 60 to 64. Code that reads a link from text, or wants to show one readably, has to keep its own table of names and numbers. We want drawer links to be addressable by name too, using the same words as the link ids (PCISlot, ComputerSystem, Frame, IOPGroup, PCIBus), and translatable both ways. An unknown name or number should give a recognisable "no such link" answer, not an exception. Existing ids and counts must stay as they are.

The class comment states the gap by itself. It says callers can refer to a drawer property either by its String constant or by its Index_ position, and it makes no such promise for links. The link section bears that out: there are five int constants, Link_PCISlot at 60 through Link_PCIBus at 64, and no text next to any of them. A property has two handles and a link has one.

That matters wherever a link has to cross into or out of text. A command that takes a link as a word has to compare strings itself and map them to numbers, and a message that mentions a link either prints 62 or carries a private switch that turns 62 into something legible. Any such table lives away from the numbers it copies, so it can fall out of step the next time a link is introduced. The schema is the place that owns the numbering, so it should own the names too.

For the names I take the words already in the identifiers: PCISlot, ComputerSystem, Frame, IOPGroup and PCIBus. Somebody who knows the Link_ constants can guess the strings, and nothing new has to be agreed on. I declare them as LinkName_ constants right under the ids, so that the two lists can be compared at a glance. A plain constant called Frame would read too much like a property name, and the prefix keeps the two families apart.

The storage follows from a property the code already documents. The constructor comment says that subtracting the base from a link id gives a position from 0 to 4, and numOfLinks is 5. An array of five strings indexed by that position is therefore dense, with no holes, and needs no hash table and no import. Going from an id to a name is one subtraction and one array read. Going from a name to an id is a walk over at most five entries, which is too short to justify a second table that would have to be kept consistent with the first.

I could feed the link names through the same registration that the property names use, but I reject that. Those registrations tie a name to a property index, and the class comment speaks of seventeen property names. Mixing in five links would probably change what the schema reports as its number of properties, and a link id of 60 is not a property position. Keeping links in their own array leaves the property side alone.

I fill the array in the constructor, directly after numOfLinks is set, by writing each slot as the link constant minus LinkBase. An array literal in the right order would be shorter, but it would be silently wrong if someone reordered it. With the subtraction, each line says which id it names. It also means that if a sixth link arrives and numOfLinks is not raised, the store fails at once with an index error when the schema is built, which is a better moment to find out than a wrong name much later.

The two lookups are instance methods, reached through the object that get() returns. Making them static would look convenient, but the array exists only once the private constructor has run, so a static lookup would need its own check or would have to go through get() anyway. As instance methods they can rely on the array being complete, because the only way to hold an instance is to have finished construction.

Take the name "Frame". Under the present lines there is nothing to ask: the caller must already know 62. With the new lookup the loop compares "Frame" with the entries at positions 0 and 1, matches at position 2, and returns LinkBase plus 2, which is 62. In the other direction, id 64 gives position 4 and so "PCIBus", where today a caller has only the number to print.

The misses need a defined answer. For names I return NoLink, which is -1 and cannot be confused with any id in the 60 to 64 range. For ids I return null, since there is no name to give. Id 59 yields position -1 and id 65 yields position 5; both fall outside the bounds check and come back as null without touching the array. A null name also ends in NoLink, because the comparison is made from the stored string's side and simply never matches.

Matching is exact, case included, so "frame" yields NoLink. I considered ignoring case for the benefit of typed input, but these strings are identifiers in the same sense as the property constants, and a lenient match is a decision for the code that parses user input. Tightening a lenient lookup later would break callers, whereas loosening a strict one would not.

Existing users should notice nothing. The callers I know of use Key_Name, Key_CreationClassName and Index_LocationCode, and none of those is affected. The five ids keep their values, LinkBase is still 60 and numOfLinks is still 5. Three comments do need to keep up: the class comment, which should now mention both handles for a link, the one on the link ids, whose consecutive numbering now also carries the names, and the one beside numOfLinks, which now sizes the name array as well. One thing still to check is that the parent schema class has no method that clashes with linkIdForName or linkNameForId; I pick those somewhat specific names partly to make that unlikely.

A test should pin the full round trip: for each id from 60 to 64, the name is not null and translates back to the same id. That catches a duplicated or forgotten slot. It should also fix the five literal strings, since callers may come to accept them as input, and then the edges: 59 and 65 give null, while "frame", "Status" and a null name give NoLink. "Status" is worth including because it is a valid property name, and it shows that the link lookup does not reach into the properties.

@@ -4,7 +4,8 @@
  * target class id in linkHash and to an association id in assoHash. Two key positions point at
  * Name and CreationClassName, and seventeen property names are registered against the indexes the
  * static counter assigned. Callers can then refer to a drawer property either by its String
- * constant or by its Index_ position.
+ * constant or by its Index_ position. In the same way a link can be given by its Link_ id or by
+ * its LinkName_ constant, and linkIdForName() and linkNameForId() translate between the two.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -13,6 +14,9 @@
 public class R50IODrawer extends RClassSchema {
 
     public static R50IODrawer	theSchema = null;
+
+    // Link names by position: linkNames[linkId - LinkBase] is the name of that link
+    private String[]		linkNames;
     
     public static final int		Key_Name = 0;		// Key
     public static final int		Key_CreationClassName = 1; // Key
@@ -66,12 +70,23 @@
     public static final int	LinkBase = 60;
     /**
      * Link ids run consecutively from LinkBase 60 to 64, five in all, matching numOfLinks below.
+     * The link names are stored by position from LinkBase, so the ids must stay without gaps.
      */
     public static final int 	Link_PCISlot = 60;
     public static final int 	Link_ComputerSystem = 61;
     public static final int 	Link_Frame = 62;
     public static final int 	Link_IOPGroup = 63;
     public static final int 	Link_PCIBus = 64;
+
+    // Returned by linkIdForName() for a name that is not a link of this class
+    public static final int 	NoLink = -1;
+
+    // Link names, one for each link id above
+    public static final String	LinkName_PCISlot = "PCISlot";
+    public static final String	LinkName_ComputerSystem = "ComputerSystem";
+    public static final String	LinkName_Frame = "Frame";
+    public static final String	LinkName_IOPGroup = "IOPGroup";
+    public static final String	LinkName_PCIBus = "PCIBus";
     		
     /**
      * Returns the cached schema, building it on the first call only.
@@ -81,6 +96,36 @@
 		    theSchema = new R50IODrawer();
 		}
 		return theSchema;
+    }
+
+    /**
+     * Translates a link name to its link id. The name must equal one of the LinkName_
+     * constants exactly, case included.
+     *
+     * @param linkName the name of the link
+     * @return the matching Link_ id, or NoLink if this class has no link of that name
+     */
+    public int linkIdForName(String linkName) {
+		for (int i = 0; i < linkNames.length; i++) {
+		    if (linkNames[i].equals(linkName)) {
+		        return LinkBase + i;
+		    }
+		}
+		return NoLink;
+    }
+
+    /**
+     * Translates a link id to its link name.
+     *
+     * @param linkId one of the Link_ ids
+     * @return the matching LinkName_ constant, or null if this class has no link with that id
+     */
+    public String linkNameForId(int linkId) {
+		int pos = linkId - LinkBase;
+		if (pos < 0 || pos >= linkNames.length) {
+		    return null;
+		}
+		return linkNames[pos];
     }
 
     private R50IODrawer() {
@@ -104,8 +149,16 @@
 		// linkBase records where this class's link numbering starts, so subtracting it from a link
 		// id gives a position from 0 to 4.
 		linkBase = LinkBase;
-		// Matches the five link ids put in both tables above.
+		// Matches the five link ids put in both tables above, and sizes the link names below.
 		numOfLinks = 5;
+		
+		// link names, each stored at the position of its link id
+		linkNames = new String[numOfLinks];
+		linkNames[Link_PCISlot - LinkBase] = LinkName_PCISlot;
+		linkNames[Link_ComputerSystem - LinkBase] = LinkName_ComputerSystem;
+		linkNames[Link_Frame - LinkBase] = LinkName_Frame;
+		linkNames[Link_IOPGroup - LinkBase] = LinkName_IOPGroup;
+		linkNames[Link_PCIBus - LinkBase] = LinkName_PCIBus;
 		
 		// keys
 	    numOfKeys = 2;
